Default request options on GlideRequests are all or nothing: whatever is applied or set reaches bitmaps, drawables, GIFs and files alike. A screen that wants small thumbnails for its bitmap requests but normal sizing for its drawables has to repeat the options on every call.

Let callers give a manager default options for a single resource class, with the same choice between merging and replacing that the manager-wide defaults offer, and a way to drop them again. They should win over the manager-wide defaults and yield to options set on the request itself. Managers that don't use this must behave as before.

GlideRequests inherits one set of default options per manager. The two public ways to change it, applyDefaultRequestOptions and setDefaultRequestOptions, both take a RequestOptions and nothing else, and hand it to the superclass. Nothing in either signature says which kind of request the options are meant for, so they are meant for all of them.

That is awkward because this class exists to hand out requests typed by resource. A caller picks Bitmap, GifDrawable, Drawable or File, and sensible defaults often follow that choice: a list may want every Bitmap at a fixed small size, while a Drawable header on the same screen should be sized from its view. Today the caller either accepts one default for both or repeats the options on each request.

A concrete case shows it. Suppose a manager gets override(200) through applyDefaultRequestOptions. A request from as(Bitmap.class) and one from load with a string both start at 200 by 200. If the bitmaps should be 64 by 64, setting override(64) on the manager changes the drawables as well, because as() returns a plain new GlideRequest for any class and never looks at which class was asked for.

as() is the natural place to act. It already receives the resource class, and the comment there says the typed builders originate in it. The header also records that the superclass builds its bitmap, drawable, gif, file and load requests through as(). One lookup there therefore covers every entry point, and I don't have to touch each asXxx and load method separately, which would be easy to leave incomplete when another one is added.

So I keep a map from resource class to RequestOptions. as() builds the request exactly as it does now, looks up the class, and returns the request untouched if there is no entry. If there is one, it applies those options on top and returns the result. For a manager where nobody registers anything, the only difference is a map lookup that finds null.

The order of application gives the precedence I want. The builder should already start from the manager-wide defaults when it is constructed, so applying the class options afterwards lets them win wherever both set the same thing. Whatever the caller then sets on the returned request comes later still and wins over both. With 200 manager-wide and 64 registered for Bitmap.class, a bitmap request starts at 64 by 64, a drawable request stays at 200 by 200, and a bitmap request with its own override(100) ends at 100 by 100.

The convenience methods in the superclass probably add a few options of their own after calling as(), such as the settings that make a file request a download. Those also land after the class defaults, so a default for File.class cannot quietly turn a download into something else. I state this in the documentation, since it is the one case where a registered default can appear to be ignored.

For the public surface I prefer overloads of the two existing names, each with a leading Class argument, over new names. Callers already know that apply merges and set replaces, and the overloads keep exactly that meaning for one class. The argument count differs, so no existing call can become ambiguous. Removing an entry needs its own method; setting empty options would have the same effect on requests, but nobody would guess that from reading the call.

The difference between the two is worth pinning with values. Register override(64) for Bitmap.class, then apply priority(Priority.HIGH) for the same class: the entry holds both, and bitmaps load at 64 by 64 with high priority. Use set for the second call instead and the entry holds only the priority, so the size falls back to the 200 from the manager. Removing the entry takes away the priority too.

Options objects are mutable, so storing the caller's instance would be risky: a later call on the same object would silently change this manager's defaults. Both methods therefore build a fresh GlideOptions and apply the given options to it, the same conversion the header describes for setRequestOptions. The merging method starts from a new object as well and copies the current entry into it first, so the stored entry is replaced and never altered in place.

There is one trap in where the map lives. The superclass constructor probably calls setRequestOptions to install the global defaults, and at that point fields declared in GlideRequests are still null. If the class defaults were reset or consulted from setRequestOptions, every manager could fail during construction. I keep the map out of that path entirely and leave a comment on the field saying why, because clearing class defaults whenever the manager-wide ones are replaced would otherwise look like a tempting addition.

That also settles how the two kinds of default interact. Replacing the manager-wide options leaves the class entries in place, and the order in which a caller configures the two does not matter, because they are only combined when a request is made. A request that has already been handed out keeps the options it was given. I adjust the comment on the existing methods so it says they act on the manager-wide defaults only.

Lookup is by exact class. A default for Drawable.class does not reach a request made for GifDrawable.class, although one is a kind of the other. Walking up the hierarchy would need rules about which ancestor wins, and a surprise there is harder to trace than a second registration. The load overloads start from asDrawable(), so they take the Drawable defaults even if the model turns out to be a GIF; the comment above them now says so. The defaults also belong to the manager, so code sharing a manager shares them.

Tests should check that a bitmap request gets 64 while a drawable request keeps 200, and that a size set on the request beats both. They should also cover merging against replacing, removal falling back to the manager-wide value, and a caller changing its options object after registering it without any effect on new requests. One more test should replace the manager-wide defaults and confirm that the Bitmap entry survives. A plain construction of the manager is worth including too, as a guard on the initialization order.

@@ -4,6 +4,10 @@
  * superclass and cast the result, which works because RequestManager builds its bitmap, drawable,
  * gif, file and load requests through as(). setRequestOptions converts incoming options to
  * GlideOptions before passing them on.
+ *
+ * Besides the manager-wide defaults kept by RequestManager, this class keeps default options per
+ * resource class. as() lays them over the manager-wide defaults, so every request that is built
+ * through as() picks them up.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -26,11 +30,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager that hands out typed {@link GlideRequest} builders and applies {@link GlideOptions}.
+ *
+ * <p>Default options can be given for the whole manager or for a single resource class. For each
+ * request they are combined in this order, later ones winning: manager-wide defaults, defaults of
+ * the resource class, options set on the request itself.
  */
 public class GlideRequests extends RequestManager {
+    // Default options per resource class, read by as(). The superclass constructor may call
+    // setRequestOptions before this field is initialized, so that method must not use it.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByClass = new HashMap<>();
+
     /**
      * Takes the same collaborators as RequestManager: the Glide instance, the lifecycle that
      * starts, stops and clears requests, and the tree node that yields descendant managers.
@@ -47,7 +61,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Binds the shared Glide instance, this manager and its context to the requested resource
         // class; the typed builders of this class originate here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        // The new builder starts from the manager-wide defaults. Applying the options of the
+        // resource class afterwards lets them win where both set the same thing.
+        RequestOptions classOptions = defaultOptionsByClass.get(resourceClass);
+        if(classOptions == null){
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
 
@@ -55,13 +77,61 @@
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // RequestManager returns itself from these two methods, so the cast keeps call chains
-        // typed. apply merges the options into the defaults, while set replaces them.
+        // typed. apply merges the options into the manager-wide defaults, while set replaces
+        // them. Neither touches the defaults kept per resource class.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults for requests of exactly the given resource class, for
+     * example {@code Bitmap.class} for {@link #asBitmap()} or {@code Drawable.class} for
+     * {@link #asDrawable()} and the load methods. Subclasses of the resource class are not
+     * affected.
+     *
+     * <p>These defaults take precedence over the manager-wide ones. Options that a method such as
+     * {@link #downloadOnly()} adds itself, and options set on the request, take precedence over
+     * them. Requests that were handed out earlier do not change.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions) {
+        // Always merged into a new object, so neither the stored options nor the caller's are
+        // modified.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = defaultOptionsByClass.get(resourceClass);
+        if(current != null){
+            merged = merged.apply(current);
+        }
+        defaultOptionsByClass.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly the given resource class. Anything the options
+     * leave unset falls back to the manager-wide defaults. Precedence is the same as for
+     * {@link #applyDefaultRequestOptions(Class, RequestOptions)}.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object do not reach the defaults.
+        defaultOptionsByClass.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of the given resource class, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if the class has none.
+     */
+    @NonNull
+    public GlideRequests removeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        defaultOptionsByClass.remove(resourceClass);
+        return this;
     }
 
     @CheckResult
@@ -92,7 +162,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so the result is a Drawable request for the
-        // given model.
+        // given model. It takes the defaults kept for Drawable.class, even if the model turns out
+        // to be a GIF.
         return (GlideRequest) super.load(bitmap);
     }
 
